The parameter names of reportSaveSuccess mislead. Several carry a redundant type suffix, checkTime is sent as requestTime, and the version sent as oldVersion arrives as serverSideVersion, although callers pass their local version there. With seven long arguments in a row, a wrong name invites a silent swap. Make the signature say what each value means, leaving the reported keys, values and argument order as they are.

reportSaveSuccess takes seven consecutive long arguments, so the compiler cannot catch two of them in the wrong order; the names are the only guide. Those names are poor. Four end in Long, which repeats the declared type and says nothing about meaning. updateTimeEndLong is really the instant from which saveTime is measured, and checkTime goes out under the key requestTime. The worst pair is serverSideVersion and clientSideVersion: the first is reported as oldVersion and the second as newVersion, while both workers that call this pass their local or old version first and the version from the received entity second. Read literally, the names say the opposite, and the Javadoc spends a sentence on the mapping without explaining it.

The data sent today is right, so swapping the arguments or the two put calls would be the wrong repair: it would turn a naming problem into a reporting bug. I rename the parameters after the keys they feed. startTime, requestTime, oldVersion and newVersion match their keys exactly, and updateStart, perceiveStart and saveStart name the instants subtracted from now. A parameter object or builder would guard against swaps more strongly, but it would force both workers to change for the sake of one reporting call. Java arguments are positional, so renaming in place leaves every existing call compiling with the same meaning.

Suppose now is 1250, the save began at 1000, the local version is 7 and the fetched one is 9. Under the present lines updateTimeEndLong is 1000 and gives saveTime 250, serverSideVersion is 7 and goes out as oldVersion, and clientSideVersion is 9 and goes out as newVersion. Under the new lines saveStart is 1000 and gives the same 250, while oldVersion 7 and newVersion 9 travel under their own names. The output is identical; what changes is that someone checking a call no longer has to wonder why a local version lands in a parameter called serverSideVersion.

The comments have to move with the names. The Javadoc should list the three stamps that must come from SystemClock.elapsedRealtime, since the general phrase about start and end stamps could be taken to include the first argument. That one is sent untouched as startTime, and one worker passes something called waitTime for it, so it is probably a duration rather than an instant. I keep startTime because it matches the key, and state that it is reported as given. The worked example beside the clock reading also mentions updateTimeEndLong and needs the new name.

The real risk is a slip while renaming, because any two of these longs can be exchanged without a compile error. A test should pass seven distinct values with a fixed clock and check every entry of the long map by key, above all that the first version argument arrives as oldVersion and the second as newVersion, and that saveTime, updateFinishTime and perceiveUpdateFinishTime each subtract their own stamp.

@@ -39,19 +39,19 @@
 
     /**
      * The durations are measured against SystemClock.elapsedRealtime at the moment of the call, so
-     * the start and end stamps passed in must come from that same clock. requestStartTimeLong and
-     * checkTime are reported as given. oldVersion carries serverSideVersion and newVersion carries
-     * clientSideVersion.
+     * updateStart, perceiveStart and saveStart must come from that same clock. startTime and
+     * requestTime are reported as given. oldVersion is the local version that the update replaces
+     * and newVersion is the version that was received.
      */
     public static void reportSaveSuccess(
             boolean isAB,
-            long requestStartTimeLong,
-            long updateTimeStartLong,
-            long perceiveTimeStartLong,
-            long checkTime,
-            long updateTimeEndLong,
-            long serverSideVersion,
-            long clientSideVersion,
+            long startTime,
+            long updateStart,
+            long perceiveStart,
+            long requestTime,
+            long saveStart,
+            long oldVersion,
+            long newVersion,
             boolean isDiff,
             String perceiveType,
             boolean isRetry) {
@@ -61,15 +61,15 @@
                 .put("is_retry", String.valueOf(isRetry))
                 .map();
         // One clock reading is shared by all three durations, so they are measured against the
-        // same instant. Example: updateTimeEndLong 1000 and now 1250 give saveTime 250.
+        // same instant. Example: saveStart 1000 and now 1250 give saveTime 250.
         long now = SystemClock.elapsedRealtime();
-        Map<String, Long> longMap = Maps.create("saveTime", now - updateTimeEndLong)
-                .put("startTime", requestStartTimeLong)
-                .put("updateFinishTime", now - updateTimeStartLong)
-                .put("perceiveUpdateFinishTime", now - perceiveTimeStartLong)
-                .put("requestTime", checkTime)
-                .put("oldVersion", serverSideVersion)
-                .put("newVersion", clientSideVersion)
+        Map<String, Long> longMap = Maps.create("saveTime", now - saveStart)
+                .put("startTime", startTime)
+                .put("updateFinishTime", now - updateStart)
+                .put("perceiveUpdateFinishTime", now - perceiveStart)
+                .put("requestTime", requestTime)
+                .put("oldVersion", oldVersion)
+                .put("newVersion", newVersion)
                 .map();
         Logger.info(TAG, "reportSaveSuccess map: " + map + " longMap:" + longMap + " isAb: " + isAB);
         ReportUtils.immediatelyReportPmm(selectReportId(isAB), map, null, longMap);
